The attendance history header always reads "Attendance History" and always carries the two view-mode buttons. A screen that wants the same row under another heading, or that shows its history in one fixed view, cannot use this item without showing the wrong title or buttons that serve no purpose there.

Let whoever creates the header item supply its title and say whether the view-mode buttons appear. Without the buttons, the title should stand alone at the start of the row. Header items created the way they are today must look and behave exactly as before.

The header item has two things baked in. The title call receives the literal "Attendance History", and right after it the code goes straight on to open the inner row that holds the view-mode buttons. Nothing on the instance influences either of these: the constructor for the header takes a view model and a state holder, fixes classId to 1, and that is all a caller can say.

That is fine for one screen and awkward for any other. A screen with a single fixed view of the history would show two buttons that have no job there, and a screen about something slightly different would carry the wrong heading. The row itself, with its bold title, vertical centring and full width, is worth reusing, so I want the two fixed decisions to become choices made when the item is built.

The natural place for these choices is the instance, next to classId, uiState and viewModel. I add two public final fields, headerTitle and showViewModes, and a constructor that takes them after the view model and the state holder. I considered putting them into the screen state instead, but a heading and the presence of buttons describe how a screen is laid out, not what the attendance data is. It would also mean changing AttendanceUiState, which this feature has no need to touch.

Another route is a new classId for a header without buttons. I reject it because the general constructor documents that any id other than 0 or 1 falls to the default branch, so claiming another number would change what that number means for anyone already passing it. It would also do nothing for the title, and it would invite a second copy of the row code.

Compatibility is simple to keep. The two-argument constructor stays with the same signature and hands over the default title and true. The general constructor sets the same two values itself, which matters because it can also be called with classId 1 and must then produce the usual header. For other ids the values are set but never read by those cases. The default title lives in one constant, so both paths share the same text.

The less obvious part is the number passed with the title call. Today it is 196614, which is 196608 plus 6. By the usual Compose convention this is probably the changed mask, and the 6 in its lowest three bits says that the first argument, the text, is static. That is true of a literal. It stops being true once the text comes from a field, because a later instance at the same position may carry a different title.

If I kept 196614, a title change could be missed: the text would be told its input never varies and could skip redrawing. So I pass 196608, which leaves the title's bits at zero and lets the text compare the value itself. The remaining part probably marks the bold weight as static, and that is still correct since the weight stays a fixed constant. The cost is one string comparison for a header whose title never changes.

For the buttons, I return early after the title when showViewModes is false. At that point the inner row has not been started, so only the outer row's groups are open, and one endGroups call with the arguments false, true, false, false closes them. Wrapping the whole inner row in a condition would do the same job, but it would push a long run of carefully ordered start and end calls one level deeper for no gain. The early exit leaves that sequence as it is.

The group pairing is where a mistake would hurt, so I update the comment that says the groups are closed by two calls at the end of the case. With the buttons left out there is now a single call after the title instead. The inner row is the last child of the outer row, so if one position switches from a header with buttons to one without, the composer should drop the leftover child when the outer row's group ends. That follows from how Compose treats remaining groups, and it is worth confirming in a test.

Layout needs no separate handling. The outer row uses SPACE_BETWEEN, which puts a lone child at the start, so the title does not move when the buttons go. The comments on the outer row and on its content currently speak as if both children are always there, and I reword them along with the file's opening description and the note on uiState about the label lambdas.

Take two examples. Built with only the view model and the state holder, the header today shows "Attendance History" and continues into the inner row; afterwards headerTitle is that same text and showViewModes is true, so the condition is not met and the same inner row follows. Now suppose a screen wants "Monthly Record" without buttons. Today the only possible outcome is "Attendance History" with the inner row. With the new constructor given "Monthly Record" and false, the title call receives "Monthly Record", one endGroups call closes the outer row, and the method returns.

A test should pin down four things: the two-argument constructor and the general one with classId 1 both give the default title with the buttons; a custom title with true shows that title and keeps the buttons; false leaves only the title, with the composition ending cleanly; and recomposing the same position with a different title shows the new text. The last one guards the mask, since going back to 196614 would compile without complaint. An empty title is simply passed through, and I do not give it a special meaning.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of three lazy-list items on the attendance screen, picked by classId when
  * the item is composed. Item 0 draws the check-in/out card from the current AttendanceUiState.
- * Item 1 builds a full-width row with a bold title at one end and two view-mode text buttons at
- * the other. Every other id draws the leave status section from the state's calendarData. invoke
+ * Item 1 builds a full-width row with a bold title at one end and, unless they are turned off, two
+ * view-mode text buttons at the other. Its title text and that choice are fixed when the instance
+ * is built. Every other id draws the leave status section from the state's calendarData. invoke
  * unpacks the item scope, composer and changed flags and passes them to itemContent, which reads
  * uiState on each composition so it always uses the latest state. Each callback built here is a
  * LocationLambda or ViewModeLambda bound to the same view model.
@@ -54,9 +55,22 @@
     /**
      * Holder of the screen state. itemContent reads it through getValue rather than keeping a
      * copy, so each composition sees the current value. Case 1 also passes the holder to the
-     * button label lambdas.
+     * button label lambdas when it draws those buttons.
      */
     public final StateValueHolder uiState;
+    /**
+     * Title of the history header when the constructor used does not take one.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "Attendance History";
+    /**
+     * Title drawn by case 1. The other cases do not read it.
+     */
+    public final String headerTitle;
+    /**
+     * Whether case 1 draws the view-mode buttons after the title. When false the header is the
+     * title alone and no ViewModeLambda is created. The other cases do not read it.
+     */
+    public final boolean showViewModes;
     /**
      * Target of every callback this class creates: the check-in, check-out and history-load
      * lambdas and the view-mode buttons.
@@ -65,12 +79,23 @@
 
     /**
      * Always builds the history-header item, because classId is fixed to 1 whatever the arguments
-     * are. Note that the arguments come in the opposite order from the other constructor.
+     * are. It uses the default title and shows the view-mode buttons. Note that the arguments come
+     * in the opposite order from the general constructor.
      */
     public AttendanceContentLambda(AttendanceViewModel attendanceViewModel, StateValueHolder stateValueHolder) {
+        this(attendanceViewModel, stateValueHolder, DEFAULT_HEADER_TITLE, true);
+    }
+
+    /**
+     * Builds the history-header item with the given title. Pass false for showViewModes on a
+     * screen that has one fixed view, so that the title stands alone at the start of the row.
+     */
+    public AttendanceContentLambda(AttendanceViewModel attendanceViewModel, StateValueHolder stateValueHolder, String headerTitle, boolean showViewModes) {
         // Arity 3 matches invoke's three arguments: item scope, composer and changed flags.
         super(3);
         this.classId = 1;
+        this.headerTitle = headerTitle;
+        this.showViewModes = showViewModes;
         this.viewModel = attendanceViewModel;
         this.uiState = stateValueHolder;
     }
@@ -82,6 +107,9 @@
     public AttendanceContentLambda(StateValueHolder stateValueHolder, AttendanceViewModel attendanceViewModel, int classId) {
         super(3);
         this.classId = classId;
+        // classId may be 1 here as well, and that header is the default one.
+        this.headerTitle = DEFAULT_HEADER_TITLE;
+        this.showViewModes = true;
         this.uiState = stateValueHolder;
         this.viewModel = attendanceViewModel;
     }
@@ -121,14 +149,16 @@
                     }
                 }
                 // Outer row: the children are pushed to opposite ends and centred vertically, so
-                // the title sits at the start and the pair of buttons at the end.
+                // the title sits at the start and the pair of buttons at the end. Without the
+                // buttons the title is the only child and still sits at the start.
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion);
                 HorizontalArrangement arrangement = Arrangements.SPACE_BETWEEN;
                 VerticalAlignment alignment = AlignmentCompanion.CENTER_VERTICALLY;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // Groups opened from here on are closed by the two endGroups calls at the end of
-                // this case. Start and end calls must stay paired and in this order.
+                // this case, or by the single call after the title when the buttons are left out.
+                // Start and end calls must stay paired and in this order.
                 composerImpl3.startReplaceableGroup(693286680);
                 LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composerImpl3);
                 composerImpl3.startReplaceableGroup(-1323940314);
@@ -163,11 +193,18 @@
                 if (composerImpl3.inserting || !Checks.areEqual(composerImpl3.rememberedValue(), keyHash)) {
                     ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl3, keyHash, setKeyHash);
                 }
-                // Starts the outer row's content. The title and the inner row that follow are its
-                // children.
+                // Starts the outer row's content. The title is its first child, and the inner row
+                // is the second when the view-mode buttons are shown.
                 ComposeHelpers.startContent(composerImpl3, rowContent, composerImpl3, zero, 2058660585);
                 TextAppearance titleStyle = ((ta) composerImpl3.consume(ua.a)).g;
-                qa.b("Attendance History", null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl3, 196614, 0, 65502);
+                // The title can differ between instances, so its changed bits are left at zero
+                // rather than marked static. 196608 marks only the bold weight as static.
+                qa.b(this.headerTitle, null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl3, 196608, 0, 65502);
+                if (!this.showViewModes) {
+                    // The inner row has not been started, so one call closes all that is open.
+                    ComposeHelpers.endGroups(composerImpl3, false, true, false, false);
+                    return;
+                }
                 composerImpl3.startReplaceableGroup(693286680);
                 // Inner row with start arrangement and top alignment, which places the two
                 // view-mode buttons side by side.
